Choosing project fields only works when the list of fields happens to be an ArrayList, although any List is accepted both when opening the chooser and when its result arrives. Other lists fail with a ClassCastException and the choice is lost. Any List of fields should work in both directions.

The project fields cross this page twice. jumpToChooseProjectFieldPage is declared with a List of InvestFieldEntity but casts it straight to ArrayList for start4, and the ReviseProjectField case tests the event payload with instanceof List<?> and then casts it to ArrayList too. In both places the accepted type is wider than the one the next line can handle, so a perfectly good list can get past the signature or the check and still fail on the cast.

I want the conversion in one small private helper that both places use. Narrowing the event check to ArrayList would be shorter, but then a valid selection would be dropped without a word, which is no better for the user. Copying every list would also work, yet it would hand the receiver a different object from the one it gets today, and the presenter may rely on sharing that instance. So an ArrayList passes through untouched and only other implementations are copied, in the same order.

Take a payload made with Arrays.asList holding two fields. It is a List, so the check passes, but its class is not java.util.ArrayList, and the present cast throws before getProjectField is called. With the helper the presenter receives a new ArrayList with the same two entities. A LinkedList given to jumpToChooseProjectFieldPage behaves the same way: an exception now, a copy passed to start4 afterwards. A plain java.util.ArrayList gives the same instance before and after.

Null needs care, because casting null succeeds today and start4 receives null, while the ArrayList copy constructor would throw on it. The helper therefore returns null as it is. Element types remain the sender's responsibility, since the generic cast cannot verify them, and the comment in the event case should say so. Tests should pin down the copied contents and order for a list that is not an ArrayList, the unchanged instance for an ArrayList, and null still reaching start4.

@@ -498,9 +498,19 @@
 	 */
 	@Override
 	public void jumpToChooseProjectFieldPage(List<InvestFieldEntity> list) {
-		// The list must be an ArrayList for this cast; the chosen fields return as a
-		// ReviseProjectField event.
-		ChooseProjectFieldActivity.start4(this, (ArrayList<InvestFieldEntity>) list);
+		// The chosen fields return as a ReviseProjectField event.
+		ChooseProjectFieldActivity.start4(this, toFieldArrayList(list));
+	}
+
+	/**
+	 * Returns null and ArrayList instances as they are, and copies any other List in order.
+	 */
+	private ArrayList<InvestFieldEntity> toFieldArrayList(
+			List<InvestFieldEntity> list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList<InvestFieldEntity>) list;
+		}
+		return new ArrayList<InvestFieldEntity>(list);
 	}
 
 	@Override
@@ -592,10 +602,10 @@
 			case ReviseProjectField:
 				if (event.getObject() != null
 						&& event.getObject() instanceof List<?>) {
-					// The check only proves a List, so the sender must post an ArrayList of
-					// InvestFieldEntity, or this cast fails.
-					ArrayList<InvestFieldEntity> investEntities = (ArrayList<InvestFieldEntity>) event
-							.getObject();
+					// Any kind of List will do, but its elements are not checked, so the sender
+					// must post InvestFieldEntity items.
+					ArrayList<InvestFieldEntity> investEntities = toFieldArrayList(
+							(List<InvestFieldEntity>) event.getObject());
 					presenter.getProjectField(investEntities);
 				}
 				break;
